When a name filter is active, one car whose nomer or model is missing stops the filtered car list from updating at all. The list stays stale until that car changes: new data is not shown and filter edits are ignored. A car with a missing field should simply not match on that field, and every other car should still be filtered normally.

Today `mediate` lowercases `data.name`, `data.nomer` and `data.model` directly inside the match condition. If any of these fields is null and the evaluation reaches it, `toLowerCase()` throws. The exception is caught at the bottom of `mediate`, logged, and `cars.setValue(newList)` is never reached. The comment there says so: the update is dropped and `cars` keeps its previous list. That is reasonable for a truly unexpected failure. For a car that only lacks a nomer or a model, it is far too harsh. One incomplete record from the server blocks every later database emission and every filter change while that filter is active. This only happens when the filter is not empty, because the empty-filter path never reads the fields.

I want a null field to count as "no match on this field" and nothing more. The car can still match through its other fields, and the id check that follows stays as it is. I put the comparison in a small private static helper that returns false for a null field and otherwise does the lowercase contains check against the already lowercased query. Then the three-way condition stays a readable OR of three calls. Another option is to wrap each car in its own try/catch and skip it on any exception. That would hide real defects and still log an error for every incomplete car on every run, so a targeted check is better. Replacing null with an empty string is wrong too: an empty string contains the empty query, so it would change matching for an empty name. The null-to-false rule matches the intent "this field has nothing to match".

For example, take two stored cars. The first has name "Truck", nomer "X77" and model null. The second has name "Van", nomer "AB99" and model "Ford". The filter name is "ab". Now the first car fails on name and nomer, the evaluation reaches `data.model.toLowerCase()`, and it throws. `cars` keeps whatever it showed before, even though the second car clearly matches. With the helper, the first car is skipped, the second matches on nomer, and `cars` receives a list holding only the second car. If instead the null field sits on a car whose name already matches, short-circuiting means the old code never touched it. The new code gives the same result there.

The trailing comment in `mediate` uses a null car field as its example of a dropped update, and that is no longer true. I reword it so it still says a thrown step keeps the previous list, without that example. The match comment gains a sentence on missing fields. The filter name itself is still lowercased as before. The empty-filter path and the id check are unchanged.

A test should feed `mediate` a car with null model and null nomer under a non-empty name filter. It should assert that `cars` is updated and omits that car, and that a sibling car matching on nomer is kept. A second case should check that a car with a null model but a matching name is still included.

@@ -334,10 +334,11 @@
                     String name = value.getName().toLowerCase();
                     // When the filter applies, a car must match the name in at least one of name,
                     // nomer or model, and also pass the id check below. For example, filter "Ab"
-                    // matches a car with nomer "XAB12".
-                    if (!(data.name.toLowerCase().contains(name)
-                            || data.nomer.toLowerCase().contains(name)
-                            || data.model.toLowerCase().contains(name))) {
+                    // matches a car with nomer "XAB12". A missing field simply does not match,
+                    // so one incomplete car cannot stop the whole list from being filtered.
+                    if (!(fieldMatches(data.name, name)
+                            || fieldMatches(data.nomer, name)
+                            || fieldMatches(data.model, name))) {
                         continue;
                     }
 
@@ -349,11 +350,18 @@
                 newList.add(data);
             }
             // setValue is correct here because the mediator invokes its sources on the main
-            // thread. If any step throws, for example on a null car field, the update is dropped
-            // and cars keeps its previous list.
+            // thread. If any step throws, the update is dropped and cars keeps its previous list.
             cars.setValue(newList);
         } catch (Exception e) {
             LogUtils.sendError("CarRepository.mediate()", e);
         }
     }
+
+    /**
+     * Case-insensitive substring match of a car field against an already lowercased query. A
+     * null field never matches.
+     */
+    private static boolean fieldMatches(String field, String query) {
+        return field != null && field.toLowerCase().contains(query);
+    }
 }
